The student and staff search only runs when the keyboard's search key is pressed or a barcode is scanned, so finding someone means typing, pressing, correcting and pressing again. The matches should follow the typing: once the user pauses with at least three characters entered, the search runs by itself. Shorter keys still need the search key. Only the latest search may decide what is listed: changing the key, starting another search or leaving the screen must end the one still on its way. A scanned code must still be searched as a scan, not as typing.

Today there are two ways into search. The editor action listener reacts to IME_ACTION_SEARCH, resets barcodesearch to "no" and passes on the trimmed text, and onActivityResult puts the scanned code in the field, sets barcodesearch to "yes" and searches for it. Nothing listens to the text itself, so a corrected spelling has no effect until the user presses the search key again.

The obvious step is a TextWatcher that calls search on each change, but that sends a request for every letter. Typing "alina" would send five, the first for "a", which probably matches half the school. I want a short pause before anything is sent and a minimum length below which typing alone sends nothing. I settle on 500 milliseconds and three characters.

The minimum must not lock anybody out. A number such as "7" or a two-letter name is a legitimate key, and today the search key accepts it. So the limit applies only to searches that start by themselves; the search key keeps accepting anything except an empty field, which still gets the existing error.

The harder part is what happens to replies. The present callback acts on whatever reply reaches it: onResponse hides the progress bar and goes on to read the body without asking whether a newer search has been sent. With one deliberate press per search the overlap is rare. With searches that follow the typing it becomes ordinary, so I cannot add the first half without fixing this one.

Take "ali" searched, then "alina" before the first reply is back. Under the present lines both requests stay alive. If the reply to "alina" arrives first and the one to "ali" second, the field reads "alina" while the list holds the matches for "ali". Under the new lines the change of text cancels the "ali" request and forgets it, so only the reply to "alina" can reach the list.

The scan flag has the same weakness. barcodesearch is one field shared by all searches, and a scan sets it just before searching. If a typed search is still awaiting its reply at that moment, its rows are probably built with "yes", and the class comment says a scanned barcode opens the first match's record at once. That could open the wrong person. With a single live search, the flag always belongs to the search whose reply is accepted, so I can leave it as a field.

To get there I keep the awaited request in a field and compare against it in both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar and shows the empty view. A dropped search would then flash "nothing found" over the search that replaced it. The comparison uses the local variable holding the request rather than the call parameter, so it does not depend on which object Retrofit passes back.

I also need to know which key the screen currently stands for. A text change does not always change the trimmed key: a space after "ali" still gives "ali". Without a check, that space would cancel a running search and send the same one again, and for a scanned code it would turn the scan into a typed search. So I remember the key being fetched or listed, and typing that leads back to it only drops the waiting search. When a search ends without a list the key is forgotten, so typing it again asks again, which is what someone wants after a lost connection.

Scans need care because setText on the field also notifies the watcher. Scanning "4711" therefore schedules a typed search for "4711" just before the scan's own search starts. Since search begins by dropping anything waiting or running, the scheduled one never fires, and one request goes out with the flag at "yes". I prefer that to a flag that mutes the watcher during setText, which is one more piece of state to get wrong. The line that sets "yes" stays after setText, and the watcher itself never touches the flag; only the typed search does, when it actually runs.

If the user edits the field while a scan's reply is still on its way, the scan is dropped and the edited key is searched as typing. That seems right, since the person has visibly moved on from the scanned code. When the text is cut below three characters, the running search ends too, but the list already on screen stays. The present code treats an empty key the same way, as something that leaves the current list alone.

Recreating the screen has a side effect worth naming. When Android restores the field's text, the watcher sees it, so a restored key of three or more characters is searched again after the pause and the list comes back. It runs as a typed search, so a scanned code left in the field does not count as a fresh scan. If the screen is recreated while the scanner is open, the scan's result replaces that restored search in the usual way.

Leaving the screen has to end things as well. A waiting search would otherwise fire on a destroyed activity, and a late reply would touch its views. Dropping both in onDestroy covers every way out, including the SOS form, which finishes this activity itself through serachActivity.

For the delay I use a Handler on the main looper. The callbacks already touch views, so they run on the main thread, and with the watcher and the handler there too the fields need no locking. Requests will be more frequent than today, and each search still asks getRetroClient for a client; whether that is cheap enough at this rate still has to be checked, though the pause and the minimum keep the number modest.

A test should pin down that "al" sends nothing by itself but does when the search key is pressed; that "ali" sends one request after the pause, and typing on before the pause ends sends only the final key; that a reply or a cancellation for a superseded request changes neither the list, the empty view nor the progress bar; that a scan sends exactly one request with the flag at "yes"; and that nothing is sent or shown after the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Typed searches arrive through the keyboard's search action and scanned ones through
- * onActivityResult. Both land in search, which posts the session fields and the key with Retrofit
- * and picks the staff or the student row adapter from the reply's type. The barcodesearch flag and
- * the feature list gathered in onCreate are handed to whichever adapter is built. After every
- * reply, show switches between the list and the empty view.
+ * Typed searches arrive through a pause in the typing or the keyboard's search action, and scanned
+ * ones through onActivityResult. All land in search, which drops the search before it, posts the
+ * session fields and the key with Retrofit and picks the staff or the student row adapter from the
+ * reply's type. The barcodesearch flag and the feature list gathered in onCreate are handed to
+ * whichever adapter is built. After the reply to the latest search, show switches between the list
+ * and the empty view; replies to dropped searches are ignored.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent.SearchStudent;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,10 @@
  * extra "from" SOS a student row raises an SOS about the student. A scanned barcode opens the first
  * match's record at once. serachActivity is the search open last, which the SOS form closes when
  * sending fails.
+ * <p>
+ * The matches follow the typing: a key of at least MIN_TYPED characters is searched once the typing
+ * pauses, a shorter one only with the keyboard's search action. At most one search is awaited at a
+ * time, the latest.
  */
 public class AdminStudentSingleSearch extends AppCompatActivity {
 
@@ -62,6 +71,14 @@
      * Request code of the scanner launch, matched in onActivityResult.
      */
     private static final int SCAN = 54;
+    /**
+     * Shortest key that is searched without the keyboard's search action.
+     */
+    private static final int MIN_TYPED = 3;
+    /**
+     * Milliseconds without a change of the key after which it is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
 
     Context context;
     EditText edit_search;
@@ -74,6 +91,19 @@
      */
     String branch, usertype, academicyear, from, barcodesearch = "no";
     List<String> feature = new ArrayList<>();
+    /**
+     * Holds typedsearch back until the typing pauses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedsearch = this::searchTyped;
+    /**
+     * The search whose reply is awaited, null when there is none.
+     */
+    private Call<AdminStudentsJSONResponse> running;
+    /**
+     * The key being fetched or listed, null before the first search and after one that gave no list.
+     */
+    private String currentkey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +144,23 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyChanged(s.toString().trim());
+            }
+        });
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reset so that a typed search is not flagged as a scan left over from an earlier
-                // scan.
-                barcodesearch = "no";
-                search(edit_search.getText().toString().trim());
+                searchTyped();
                 return true;
             }
             return false;
@@ -128,7 +169,46 @@
         findViewById(R.id.ic_scan).setOnClickListener(v -> startActivityForResult(new Intent(context, LoginSignupBarcode.class), SCAN));
     }
 
+    /**
+     * Schedules the search for a changed key and ends the one for the key before it. The list on
+     * screen stays until the next reply.
+     */
+    private void keyChanged(String key) {
+        handler.removeCallbacks(typedsearch);
+        // Only blanks around the key changed, or the typing came back to the key already fetched
+        // or listed.
+        if (key.equals(currentkey)) {
+            return;
+        }
+        stopSearch();
+        if (key.length() >= MIN_TYPED) {
+            handler.postDelayed(typedsearch, TYPING_PAUSE);
+        }
+    }
+
+    private void searchTyped() {
+        // Reset so that a typed search is not flagged as a scan left over from an earlier scan.
+        barcodesearch = "no";
+        search(edit_search.getText().toString().trim());
+    }
+
+    /**
+     * Drops the typed search still waiting for a pause and the search still awaiting its reply.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(typedsearch);
+        if (running != null) {
+            Call<AdminStudentsJSONResponse> dropped = running;
+            // Forgotten before the cancel, so that its callback finds it is no longer wanted.
+            running = null;
+            currentkey = null;
+            dropped.cancel();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void search(String searchkey) {
+        stopSearch();
         // An empty key marks the field with an error and sends nothing, leaving the current list
         // as it is.
         if (searchkey.isEmpty()) {
@@ -140,15 +220,26 @@
         // singlesearch/ appended.
         AdminStudentsApiInterface api = CommonNetworking.getRetroClient(context, AppConfig.rest_api_search + "singlesearch/", false)
                 .create(AdminStudentsApiInterface.class);
-        api.filterStaffDetails(AppConfig.requestfrom, branch, usertype, academicyear, searchkey).enqueue(new Callback<AdminStudentsJSONResponse>() {
+        Call<AdminStudentsJSONResponse> request =
+                api.filterStaffDetails(AppConfig.requestfrom, branch, usertype, academicyear, searchkey);
+        running = request;
+        currentkey = searchkey;
+        request.enqueue(new Callback<AdminStudentsJSONResponse>() {
             @Override
             public void onResponse(Call<AdminStudentsJSONResponse> call, Response<AdminStudentsJSONResponse> response) {
+                // The reply to a dropped search must not replace what a later one shows.
+                if (request != running) {
+                    return;
+                }
+                running = null;
                 progressBar.setVisibility(View.GONE);
                 AdminStudentsJSONResponse body = response.body();
                 // A failed HTTP status, a missing body, error true or no matches all end in the
                 // empty view; an error of null counts as no error.
                 if (!response.isSuccessful() || body == null || Boolean.TRUE.equals(body.getError())
                         || body.getSearch() == null || body.getSearch().isEmpty()) {
+                    // Typing the same key again asks again.
+                    currentkey = null;
                     show(false);
                     return;
                 }
@@ -165,6 +256,12 @@
 
             @Override
             public void onFailure(Call<AdminStudentsJSONResponse> call, Throwable t) {
+                // A cancelled search ends here as well and must not bring up the empty view.
+                if (request != running) {
+                    return;
+                }
+                running = null;
+                currentkey = null;
                 progressBar.setVisibility(View.GONE);
                 show(false);
             }
@@ -174,6 +271,13 @@
     private void show(boolean found) {
         recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
         nodatafoundview.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or shown once the screen is gone.
+        stopSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +288,7 @@
         if (requestCode == SCAN && resultCode == RESULT_OK && data != null) {
             String barcode = CommonValidation.getNonNullStringEmpty(data.getStringExtra("barcoderesult"));
             // The scanned code is put in the field so it can be seen or edited for a later typed
-            // search.
+            // search. That schedules a typed search for it, which search drops again below.
             edit_search.setText(barcode);
             barcodesearch = "yes";
             search(barcode);
